The Facebook timeline has a fixed height of 800 while its width already follows the screen. On short screens the bottom of the plugin is cut off by the full-viewport iframe. On tall screens the timeline ends before the screen does. The plugin height should follow the screen height, as the width does.

The fragment builds a page plugin URL for the tab's feed. It sets the plugin width from the display: widthPixels divided by density and truncated to an int, which gives dp. The height parameter, however, is the literal 800. The iframe itself is styled to fill 100vw by 100vh with scrolling="no", so any mismatch between the plugin's requested height and the viewport shows up as either clipped content or an empty band below the timeline.

I want to derive the height the same way the width is derived: heightPixels divided by density, cast to int. That keeps both dimensions consistent and reuses the DisplayMetrics already fetched. One alternative is to measure the WebView itself, which would account for the tab strip above it. But onCreateView runs before layout, so the view has no height yet. Using it would mean deferring the load to a layout listener, which is a bigger restructuring than this needs. The display metrics are available immediately and are a close enough bound.

The HTML still goes through loadData in the same form. Only the height value in the query string changes. The width remains a plain int appended as before, and I keep it in a local so the long append chain stays readable. The header comment says only the width comes from the screen, so it needs to mention the height too. A test should check that the loaded HTML contains a height parameter equal to the truncated dp height rather than 800.

Take a device 1080 by 1920 pixels at density 2.625. Today the URL carries width=411 and height=800. With the new lines it carries width=411 and height=731, since 1920 / 2.625 is 731.43, truncated. On a 1440 by 3200 pixel screen at density 3.5, the width becomes 411. The height goes from 800 to 914, so the timeline extends over the extra space instead of stopping short.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook page timeline for one tab inside a WebView. The TAB_INDEX argument picks an
  * entry from the rssFeeds string array. That entry is URL-encoded and set as the href of a
- * Facebook page plugin iframe. The iframe width is the screen width in density-independent pixels,
- * and the finished HTML goes straight into the WebView through loadData.
+ * Facebook page plugin iframe. The plugin width and height are the screen width and height in
+ * density-independent pixels, so the timeline fills the screen, and the finished HTML goes
+ * straight into the WebView through loadData.
  */
 package app.bus.ui;
 
@@ -49,8 +50,12 @@
         StringBuilder builder = new StringBuilder("<iframe  src=\"https://www.facebook.com/plugins/page.php?href=").append(feed).append("&tabs=timeline&width=");
         // Example: 1080 pixels at density 2.625 gives 411.43, which the int cast truncates to 411.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // The page plugin width is given in dp, so the pixel width is divided by the density
-        webView.loadData(builder.append((int) (displayMetrics.widthPixels / displayMetrics.density)).append("&height=800&small_header=true&adapt_container_width=true&hide_cover=true&show_facepile=false&appId=YOUR_FACEBOOK_APP_ID\" style=\"width: 100vw; height: 100vh;position:absolute; left: 0; right: 0; bottom: 0; top: 0px;border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allow=\"encrypted-media\"/>\n").toString(), "text/html", "UTF-8");
+        // The page plugin width and height are given in dp, so the pixel sizes are divided by the density
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // The height follows the screen, like the width, so the timeline fills the 100vh iframe
+        // instead of stopping at a fixed height. Example: 1920 pixels at density 2.625 gives 731.
+        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        webView.loadData(builder.append(widthDp).append("&height=").append(heightDp).append("&small_header=true&adapt_container_width=true&hide_cover=true&show_facepile=false&appId=YOUR_FACEBOOK_APP_ID\" style=\"width: 100vw; height: 100vh;position:absolute; left: 0; right: 0; bottom: 0; top: 0px;border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allow=\"encrypted-media\"/>\n").toString(), "text/html", "UTF-8");
         return view;
     }
 }
